The therapist picker rows fail silently when data is inconsistent. A row beyond the services list is left blank, and a lookup id missing from the therapist map keeps the old therapist. A requested therapist absent from the list is quietly replaced by "any therapist", and an unknown gender keeps stale colours. Nothing says any of this happened, so a wrong name or tint cannot be traced to its cause. Each of these cases should leave a log entry naming the position and ids involved. Add-ons fragment placement and a non-activity context should be traceable too. Display behaviour must not change.

The adapter builds every row from the session store's booked services. It resolves a lookup id, finds that id's therapists in the supplied map and may rewrite the booked service's requested therapist. Several branches along that path give up or substitute data, and none of them records anything. When a row shows the wrong therapist or no data at all, the only way to find out why is to step through in a debugger. I want each silent decision to leave a log line carrying enough context to explain the row.

The first gap is the early return in bindItem. getItemCount returns the size of the session's booked services, but bindItem returns at once when the position is at or past services.size(). The row then keeps whatever the inflated layout shows. That mismatch means the two lists have drifted apart, so the warning should carry the position, services.size() and the booked-services size. With one service and two booked services, position 1 currently renders blank with no trace. It will now log "position 1 has no service entry (services size 1, booked services 2)". I also extend the comment there so it no longer implies the return is the whole story.

The second gap is the therapist lookup. therapistsByServiceId.get(id) can return null. preselectTherapist then returns without touching the session, and the row shows whatever therapist was already requested. The key is the service id for services without variants and the variant id otherwise. A warning that only printed the id would not say which kind of id was expected, and the map's keys must follow that convention. So I record which branch chose the id, as "service" or "variant", and include it in the message with the row's name and position. Take a variant-backed row whose variant id "v12" is not a key in the map. It will log "no therapists for variant id v12 ... keeping requested therapist", which points straight at how the map was built. The other option is to recompute the hasVariant condition beside the log call. That would duplicate the branch logic and could drift from it, so tagging the branch is safer.

The third gap is inside preselectTherapist. The loop skips entries with a null id. It stores a fresh any-therapist for every non-matching entry and stops at the first case-insensitive match. After the loop one of two things is true. Either there were no entries with a non-null id, and nothing was stored, or at least one was compared and the any-therapist entry remains. I count the skipped null ids so the two cases can be told apart after the loop. A match gets a debug line with the matched id. If every entry was skipped, including the empty list where 0 equals 0, a warning says the requested therapist was left unchanged. Otherwise an info line says the requested id was not among the N entries with ids and that any-therapist was stored.

Take entries "a" and "b" with "c" requested. Today the session ends up holding an any-therapist entry with no explanation. Now there is the line "requested therapist c not among 2 therapists with an id at position ...; any-therapist stored". With "a" and "b" and "b" requested, the match returns early, and only the debug line for "b" appears.

Reading requestedTherapist.getId() in that fallback message needs care. The fallback branch is reached only if at least one entry had a non-null id. Reaching it means the equalsIgnoreCase call has already dereferenced requestedTherapist, so the extra read cannot fail where the old code would not already have failed. In the empty or all-null branch I deliberately avoid touching requestedTherapist, because nothing before it has proven it non-null.

The fourth gap is gender colouring. When the config enables it, a gender matching none of MALE, FEMALE and ANY falls through all three branches. The recycled row keeps whatever tint and text colour it had from an earlier bind. The existing comment already describes that behaviour, and I keep it. I only add a trailing else that logs the therapist id, position and raw gender value. Nothing is recoloured, so the display stays exactly as it is today. The value is concatenated into the message, which works whatever type getGender returns.

The fifth area is the add-ons fragment. showAddOnsFragment either generates a fresh container id, when the container still has the layout id, or reuses the id it set earlier. It then commits a replace tagged with serviceName. That field holds the most recently bound row's name, so a tag collision between two rows with the same name would be hard to spot. I pull the container test into a boolean freshContainer so the same decision feeds both the id and the log. After the commit I log the tag, the container id and whether that container was new or reused. The id computation itself is unchanged; only the intermediate boolean is new.

The cast to FragmentActivity throws a ClassCastException when the context is anything else, and the exception names the classes but not the add-ons row being bound. Before the cast I check instanceof and, on failure, log an error naming the context's class and the tag. I still let the cast throw as it does today, because swallowing the failure would change behaviour and leave the add-ons container empty with no crash. A null context passes the cast and then fails on getSupportFragmentManager. The message handles null explicitly so the log call cannot be the thing that throws. The fragment that owns this adapter constructs it with requireActivity(), so in normal use this branch never fires. For a future caller that passes something else it would not fire either, because removeAddOnsFragment has already cast the context before this check runs.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private TAG constant holds the adapter's class name, which is the convention for tagged logcat output. Levels are chosen by how unexpected each case is. Data drift and missing keys are warnings, because they mean the session and the map disagree. The any-therapist fallback is info, since it is legitimate when a previously chosen therapist no longer serves the item. A successful match and the fragment commit are debug, as they fire on every bind. The non-activity context is an error, because it is about to crash.

None of this changes what callers see. The listener still receives the same id, row name and position. The session store receives the same therapist objects in the same order, because the log calls sit beside the existing stores rather than between them. getItemCount is untouched. The fragment transactions replace the same container with the same tag. The TAG constant is private, so no other class gains a dependency on it.

A test should pin down the preselectTherapist outcomes, since the counting is the only new logic with branches. With an empty list and with all-null ids, the session's therapist must stay as it was and the "unchanged" path must be taken. With "a" and "b" and "c" requested, the stored therapist must be an any-therapist entry whose id is the ANY gender value as a string. With "b" requested, "b" itself must be stored and marked selected. A Robolectric test can capture ShadowLog output to confirm which message each case produced. Another test should bind a row whose lookup id has no map entry and check that the warning names the id kind. A third should bind a position past services.size() and assert that the warning appears while the row's text views stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  * support fragment manager.
  */
 public class TherapistVarientAdapter extends RecyclerView.Adapter<TherapistVarientAdapter.ViewHolder> {
+    private static final String TAG = "TherapistVarientAdapter";
     /**
      * Used only as a bounds check and for the per-position item; the displayed data comes from the
      * session store.
@@ -97,8 +99,11 @@
      */
     public void bindItem(ViewHolder holdertherapist, int positiontherapist) {
         // getItemCount counts the session's booked services, which may exceed services; rows past
-        // the end of services are left as inflated.
+        // the end of services are left as inflated, and the mismatch is logged.
         if (positiontherapist >= services.size()) {
+            Log.w(TAG, "bindItem: position " + positiontherapist + " has no service entry (services size "
+                    + services.size() + ", booked services " + AppSessionStore.peekInstance().getBookedServices().size()
+                    + "); row left as inflated");
             return;
         }
         AppointmentService service = services.get(positiontherapist);
@@ -121,15 +126,22 @@
 
         // A service without variants is keyed by its own id; a service with variants, or a booked
         // model with no service, is keyed by its variant id.
+        final String idSource;
         if (serviceBookedModel.getService() != null && !serviceBookedModel.getService().getHasVariant()) {
             id = serviceBookedModel.getService().getId();
+            idSource = "service";
         } else {
             id = serviceBookedModel.getVariant().getId();
+            idSource = "variant";
         }
 
         // Null when the map has no entry for this id, in which case preselectTherapist leaves the
         // booked service's therapist unchanged.
         final List<RequestedTherapist> therapists = therapistsByServiceId.get(id);
+        if (therapists == null) {
+            Log.w(TAG, "bindItem: no therapists for " + idSource + " id " + id + " (\"" + serviceName
+                    + "\") at position " + positiontherapist + "; keeping requested therapist");
+        }
         preselectTherapist(AppSessionStore.peekInstance().getBookedServices().get(positiontherapist).getRequestedTherapist(),
                 positiontherapist, therapists);
         // Read back after preselectTherapist, since that call may have replaced the booked
@@ -150,6 +162,9 @@
             } else if (requestedTherapist.getGender() == Gender.ANY.getValue()) {
                 holdertherapist.tickTherapistSelected.setColorFilter(context.getResources().getColor(R.color.icon_fixed_color), PorterDuff.Mode.SRC_IN);
                 holdertherapist.itemTherpistPickerThrapistname.setTextColor(context.getResources().getColor(R.color.body_text_color));
+            } else {
+                Log.w(TAG, "bindItem: therapist " + requestedTherapist.getId() + " at position " + positiontherapist
+                        + " has unrecognised gender " + requestedTherapist.getGender() + "; keeping previous colours");
             }
         } else {
             holdertherapist.itemTherpistPickerThrapistname.setTextColor(context.getResources().getColor(R.color.body_text_color));
@@ -204,12 +219,16 @@
         // and stops. With entries "a","b" and requested "b", "a" stores any-therapist and "b" then
         // replaces it. With no match, an any-therapist entry remains. An empty list, or one whose
         // ids are all null, stores nothing.
+        int skippedNullIds = 0;
         for (RequestedTherapist therapist : therapists) {
             if (therapist.getId() == null) {
+                skippedNullIds++;
                 continue;
             }
             // The comparison ignores case; a null requested id matches no entry.
             if (therapist.getId().equalsIgnoreCase(requestedTherapist.getId())) {
+                Log.d(TAG, "preselectTherapist: position " + positiontherapist + " matched requested therapist "
+                        + therapist.getId());
                 therapist.setSelected(true);
                 AppSessionStore.peekInstance().getBookedServices().get(positiontherapist).setRequestedTherapist(therapist);
                 return;
@@ -227,6 +246,16 @@
                 AppSessionStore.peekInstance().getBookedServices().get(positiontherapist).setRequestedTherapist(anyTherapist);
             }
         }
+        // Reaching here means no entry matched: either no entry had an id and nothing was stored,
+        // or an any-therapist entry was stored.
+        if (skippedNullIds == therapists.size()) {
+            Log.w(TAG, "preselectTherapist: position " + positiontherapist + " has no therapist with an id among "
+                    + therapists.size() + " entries; requested therapist left unchanged");
+        } else {
+            Log.i(TAG, "preselectTherapist: requested therapist " + requestedTherapist.getId() + " not among "
+                    + (therapists.size() - skippedNullIds) + " therapists with an id at position "
+                    + positiontherapist + "; any-therapist stored");
+        }
     }
 
     @Override
@@ -270,10 +299,15 @@
         removeAddOnsFragment(serviceName);
         // A fresh container id on a row's first bind, kept on later binds, so each row hosts its own
         // add-ons fragment and one committed for it still finds its container
-        int id = mViewHolder.rlMultiAddonContainer.getId() == R.id.multiple_addon_container ? View.generateViewId() : mViewHolder.rlMultiAddonContainer.getId();
+        boolean freshContainer = mViewHolder.rlMultiAddonContainer.getId() == R.id.multiple_addon_container;
+        int id = freshContainer ? View.generateViewId() : mViewHolder.rlMultiAddonContainer.getId();
         mViewHolder.rlMultiAddonContainer.setId(id);
         // Casting here throws if the adapter was built with a context that is not a
-        // FragmentActivity.
+        // FragmentActivity; the context's class is logged first so the failure can be traced.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "showAddOnsFragment: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity; cannot host add-ons fragment \"" + serviceName + "\"");
+        }
         FragmentManager mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         MultipleAddonsFragment multipleAddonsFragment = MultipleAddonsFragment.newInstance(service, 103);
@@ -281,6 +315,8 @@
         // before the new one goes in.
         mFragmentTransaction.replace(id, multipleAddonsFragment, serviceName);
         mFragmentTransaction.commit();
+        Log.d(TAG, "showAddOnsFragment: add-ons fragment \"" + serviceName + "\" committed into "
+                + (freshContainer ? "new" : "reused") + " container " + id);
 
     }
 
